The Android 10 inject path is tested for a good archive, a failed download and an entry that points outside the game folder. Unlike the Android 11 path, it has no test for a downloaded archive that is cut short and cannot be unpacked. The failure checks are also uneven: some confirm that no success message appears alongside the error, and others do not. I want a damaged-archive case for Android 10 that mirrors the Android 11 one. Every unpacking failure should also be checked not to report success, so a flow that shows both messages is caught.

Today the Android 11 broken-zip test builds a two-entry archive with `zip`, then serves only the first half of its bytes under `RECALL`. It taps yes on `R.id.imageview54` and waits for "Error!". The comment there explains why half is enough: the central directory and part of the entry data are gone, so unpacking cannot finish whichever way the archive is read. The Android 10 branch has no such case. Its tests are a clean unpack, a 404 and the `../x` refusal, so a truncated download reaching the game folder is never exercised on that level.

The refusal test and the truncated case are different failures. The refusal test checks that a well-formed archive with a bad entry name is refused. A truncated archive fails inside the reading itself, as an unexpected end of the stream or a missing central directory. That is a different error path in the unpacking code, and it probably has its own catch. The refusal test awaits "Error Download" for an unpacking failure, so the Android 10 flow probably reports all unpacking errors with that text. I expect the truncated case to show the same message.

The second gap is the negative check. `injectOnAndroid11ReportsFailedDownload` and `injectOnAndroid10ReportsFailedDownload` both assert that the success toast never appeared. The broken-zip test stops after `await`, and the refusal test checks only that `../x` was not written. A flow that catches the error, toasts it and then falls through to the success toast would pass both. Adding `assertFalse(shown("Inject Success!"))` and `assertFalse(shown("Success"))` to those tests closes that hole. This only tightens existing tests and loosens nothing. `shown` falls back to `ShadowToast.showedToast`, which matches the whole text, so "Success" and "Inject Success!" cannot be confused with each other.

To keep the two broken-zip tests from drifting apart, I move the construction of the truncated archive into a small `brokenZip()` helper beside `zip`. It returns `Arrays.copyOf` of the full archive at half its length, and the comment about the lost central directory moves with it. I could instead copy the three lines into the new test. But the point is that both levels face the very same damaged bytes, and a shared helper states that directly. `Arrays` is already imported, so no new import is needed.

The new test, `injectOnAndroid10ReportsBrokenZip`, puts `brokenZip()` under `RECALL`, calls `injectOnAndroid10()`, waits for "Error Download" and asserts that "Success" was not shown. It sits next to the other Android 10 failure tests. `injectOnAndroid10` already creates the game folder and sets `SDK_INT` to Q around the tap, so the new test needs nothing else. `served.clear()` in `setUp` keeps its bytes from reaching other tests.

On sizes: "alpha" repeated 2000 times is 10000 bytes and "beta" repeated 2000 times is 8000. Both deflate to a few dozen bytes. Half the archive therefore still ends inside the second entry's local data, well before the central directory. A stream reader hits end of input partway through `b.txt`. A reader that wants the central directory finds none. Either way the unpacking throws.

There is an edge I deliberately leave alone. The first entry may be extracted whole before the failure, so `Art/a.txt` could exist in the game folder afterwards. I assert nothing about partial output or about the leftover zip file on failure, because the current behaviour there is not pinned down. The test only pins the message and the absence of success.

As an example, take a 404 on Android 11. Under the present tests it must show "Error!" and not "Inject Success!", and that stays as it is. Take the truncated archive on Android 11. Today it needs "Error!" and would also accept "Inject Success!" appearing afterwards; with the new check it fails in that case. Take the truncated archive on Android 10. Today nothing runs; with the new test it must show "Error Download" within the ten-second `await` limit and must not show "Success".

@@ -240,12 +240,11 @@
 
 	@Test
 	public void injectOnAndroid11ReportsBrokenZip() throws Exception {
-		byte[] zip = zip("Art/a.txt", "alpha".repeat(2000), "b.txt", "beta".repeat(2000));
-		// With only half of the bytes, the central directory and part of the entry data are lost,
-		// so unpacking fails.
-		served.put(RECALL, Arrays.copyOf(zip, zip.length / 2));
+		served.put(RECALL, brokenZip());
 		tapYes(grantedScreen(), R.id.imageview54);
 		await("Error!");
+		// The error must be the only outcome: no success toast after a failed unpacking.
+		assertFalse(shown("Inject Success!"));
 	}
 
 	@Test
@@ -275,6 +274,15 @@
 	}
 
 	@Test
+	public void injectOnAndroid10ReportsBrokenZip() throws Exception {
+		// The same truncated archive as on Android 11, unpacked straight into the game folder.
+		served.put(RECALL, brokenZip());
+		injectOnAndroid10();
+		await("Error Download");
+		assertFalse(shown("Success"));
+	}
+
+	@Test
 	public void injectOnAndroid10RefusesEntriesOutsideGameFolder() throws Exception {
 		// ../x would resolve beside the game folder; the unpacking must refuse it and report the
 		// error.
@@ -283,6 +291,7 @@
 		await("Error Download");
 		// game.getParentFile() is where ../x would have landed.
 		assertFalse(new File(game.getParentFile(), "x").exists());
+		assertFalse(shown("Success"));
 	}
 
 	private void injectOnAndroid10() {
@@ -406,6 +415,14 @@
 		return bytes.toByteArray();
 	}
 
+	/** A two-entry archive cut to half its length, served by both broken-zip tests. */
+	private static byte[] brokenZip() throws IOException {
+		byte[] zip = zip("Art/a.txt", "alpha".repeat(2000), "b.txt", "beta".repeat(2000));
+		// With only half of the bytes, the central directory and part of the entry data are lost,
+		// so unpacking fails.
+		return Arrays.copyOf(zip, zip.length / 2);
+	}
+
 	private static String read(File file) throws IOException {
 		// UTF-8, matching the bytes written by zip().
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
